When an init-recovery payload cannot be parsed, the object gives no sign of it. It is built normally, and the caller gets nulls or, if only the last keys are missing, a half-filled object that looks usable. App code has to guess from individual getters and cannot tell missing text from a truncated token, a bad body or a bad header. Let callers ask a payload whether parsing failed and, if so, at which of those four points. Existing getters, constructors and the parceled form must keep behaving as they do now, including for malformed input.

parsePayload does its work inside one try block and catches JSONException, IndexOutOfBoundsException, IllegalArgumentException and NullPointerException together. The catch body holds nothing but a comment, so four quite different problems end in the same silence: no text at all, too few segments, a body that does not decode or lacks a key, and a header that does not decode or lacks a key. The knowledge of which one happened exists at the moment of the throw and is then dropped.

The comment in that catch says a malformed payload leaves the fields unset, and that is only partly right. type, applicationName and challengeInputs are assigned before v and t are read from the header. Take a body with type "recovery", applicationName "Demo" and challengeInputs ["pin"], and a header that is just {"t":"7"}. Today the three body fields are filled, header.getString("v") throws, and tokenSN stays null even though t is present. Nothing on the object says it is incomplete. Under the new lines the same fields hold the same values, and getParseFailure returns INVALID_HEADER.

A second input is the bare text "abc". Splitting it on a dot gives one element, so index 1 throws and every field stays null. A null argument also leaves everything null, by way of a NullPointerException. From outside, these two are indistinguishable today. With the change, "abc" gives MISSING_SEGMENT and null gives NO_TEXT. The text "abc." also gives MISSING_SEGMENT, because split drops trailing empty strings and so again returns a single element.

The exception type alone is not enough to derive the answer. A JSONException can come from either segment, and so can an IllegalArgumentException from Base64. Separate try blocks for body and header would separate them, but the reads are interleaved: the body is decoded first, then the header, then the body's keys are read, then the header's. Splitting that up would mean moving statements or nesting handlers, and moving statements risks changing which fields are left set after a failure.

So I keep the sequence exactly as it is and carry a local variable, failure, that names what to report if the next step throws. It starts as NO_TEXT or MISSING_SEGMENT depending on whether the argument is null, moves to INVALID_BODY once the second segment has been taken, and then switches between INVALID_HEADER and INVALID_BODY as the code moves between the two objects. The catch copies it into the field. On success the field is never written, so null means the payload parsed completely.

When both segments are faulty, the value reports the first problem met, and the order is not simply body then header. An undecodable body wins over anything in the header, but an undecodable header wins over a missing body key, because the header is decoded before challengeInputs is read. I say in the enum's description that the first failing step is the one reported, so nobody reads INVALID_HEADER as proof that the body is sound.

One trap is the field itself. Both constructors hand the text to super, and parsePayload is probably called from there, before this class's own field initializers run. An initializer on the new field, even an explicit null, would then wipe out the recorded failure right after it was stored. The field is therefore declared without one, and I leave a comment beside it, because adding a default later would look harmless.

Parceling needs a decision as well. rawPayload is assigned only after a full parse, so a failed payload is stored as null text, and the copy read back from the parcel parses null. That copy will report NO_TEXT even where the first object reported INVALID_BODY. Carrying the reason across would mean writing something more to the parcel, and the parceled form has to stay as it is. I would rather state the limit in the constructor's description; a restored copy still shows correctly that it is not usable, only with a less specific reason.

Throwing from the constructor would be the blunter alternative, but it would break callers. PayloadVerifier builds this object directly and returns it from parseInitRecoveryPayload, and InitRecoveryPayloadCreator builds it from a parcel; both receive an object today whatever the text holds. An extra getter leaves them untouched, and code that wants to react to a bad payload can begin to do so at its own pace.

A test should pin one input for each constant: null, "abc", a second segment whose decoded text is not JSON, and a header without v. The last one should also assert that applicationName is still filled, since that is existing behaviour. A well-formed payload must give null from getParseFailure, which guards against an initializer or a stray assignment creeping in. A round trip through a Parcel completes it: a good payload comes back with no failure, and a broken one comes back with NO_TEXT.

@@ -2,7 +2,8 @@
  * Parses an init-recovery payload made of two dot-separated URL-safe Base64 segments. The first
  * decodes to a header JSON whose v and t become version and tokenSN. The second decodes to a body
  * JSON holding type, applicationName and the challengeInputs array. Parceling writes only the raw
- * text, and InitRecoveryPayloadCreator parses it again.
+ * text, and InitRecoveryPayloadCreator parses it again. Parsing never throws for a malformed
+ * payload; getParseFailure tells whether and where it stopped.
  */
 package hr.telleza.android.notificationsdk.payload;
 
@@ -22,12 +23,44 @@
     private String[] challengeInputs;
     private String tokenSN;
     private String type;
+    // Must have no initializer: parsePayload may run inside the super constructor, and an
+    // initializer here would then overwrite the recorded failure.
+    private ParseFailure parseFailure;
+
+    /**
+     * The step at which parsing stopped. Only the first failing step is reported, so the other
+     * segment may be faulty as well.
+     */
+    public enum ParseFailure {
+
+        /**
+         * There was no raw text at all.
+         */
+        NO_TEXT,
+
+        /**
+         * The raw text has fewer than two dot-separated segments.
+         */
+        MISSING_SEGMENT,
+
+        /**
+         * The second segment is not Base64 encoded JSON, or a required key is missing from it.
+         */
+        INVALID_BODY,
+
+        /**
+         * The first segment is not Base64 encoded JSON, or a required key is missing from it.
+         */
+        INVALID_HEADER
+
+    }
 
     public static final Parcelable.Creator<InitRecoveryNotificationPayload> CREATOR = new InitRecoveryPayloadCreator();
 
     /**
      * Reads back the string that writeToParcel stored. If the first parse failed, that string is
-     * null, parsing throws a caught NullPointerException, and this copy also has no fields set.
+     * null, parsing throws a caught NullPointerException, and this copy holds no payload values.
+     * It then reports NO_TEXT, whatever failure the first object reported.
      */
     protected InitRecoveryNotificationPayload(Parcel in) {
         super(in.readString());
@@ -39,19 +72,24 @@
 
     @Override
     protected final void parsePayload(String rawPayload) {
+        // Always names the failure to report if the next step throws.
+        ParseFailure failure = rawPayload == null ? ParseFailure.NO_TEXT : ParseFailure.MISSING_SEGMENT;
         try {
 
             // Splits on a literal dot. Fewer than two segments throws IndexOutOfBoundsException
             // and invalid Base64 throws IllegalArgumentException, both caught below. Segments
             // after the second are ignored.
             String payloadEncoded = rawPayload.split("[.]")[1];
+            failure = ParseFailure.INVALID_BODY;
             String payloadJson = new String(Base64.decode(payloadEncoded, Base64.URL_SAFE), Charset.forName(NotificationPayload.CHARSET_NAME));
             JSONObject payload = new JSONObject(payloadJson);
 
+            failure = ParseFailure.INVALID_HEADER;
             String headerEncoded = rawPayload.split("[.]")[0];
             String headerJson = new String(Base64.decode(headerEncoded, Base64.URL_SAFE), Charset.forName(NotificationPayload.CHARSET_NAME));
             JSONObject header = new JSONObject(headerJson);
 
+            failure = ParseFailure.INVALID_BODY;
             JSONArray array = payload.getJSONArray("challengeInputs");
             String[] challengeInputs = new String[array.length()];
             for (int i = 0; i < array.length(); i++) {
@@ -64,6 +102,7 @@
             type = payload.getString("type");
             this.applicationName = payload.getString("applicationName");
             this.challengeInputs = challengeInputs;
+            failure = ParseFailure.INVALID_HEADER;
             this.version = header.getString("v");
             this.tokenSN = header.getString("t");
             // Assigned last, so rawPayload is non-null only after a full parse, and only then does
@@ -71,7 +110,9 @@
             this.rawPayload = rawPayload;
 
         } catch (JSONException | IndexOutOfBoundsException | IllegalArgumentException | NullPointerException e) {
-            // A malformed payload leaves the fields unset.
+            // A malformed payload keeps the fields assigned before the failing step and leaves
+            // the rest unset.
+            this.parseFailure = failure;
         }
     }
 
@@ -83,6 +124,14 @@
         return challengeInputs;
     }
 
+    /**
+     * Tells where parsing stopped, or returns null if the payload was parsed completely. When this
+     * is not null, the other getters may return null or only part of the payload.
+     */
+    public ParseFailure getParseFailure() {
+        return parseFailure;
+    }
+
     public String getTokenSN() {
         return tokenSN;
     }
